Loading an SSO policy is not all-or-nothing. When a policy document turns out to be unusable partway through, for example because it names another app ID or has a non-numeric timeout, the settings read before that point have already replaced the old ones. The configuration is then left as a mix of two policies, even though the load is reported as failed. A policy that fails to load should leave every policy setting exactly as it was. Documents that load today must give the same values, and failures must be reported as they are now.

parsePolicy assigns each public field the moment it reads the matching attribute. The idle timeout and the revision go in first, then the duplicate-logon settings, the token expiry, the offline, ACL and SSO switches, the token settings, the cookie settings and finally the user info names. Several of those steps can throw, and nothing puts the earlier fields back when one does. The comment at the top of the method even describes this: an app ID mismatch leaves the idle timeout, revision, logon and offline settings updated.

The cause is that reading and applying are one step. The method only knows that a document is usable once it has reached the end, but by then it has spent the whole journey changing the object. The app ID comparison makes this plain, because it sits after eleven fields have been written and its whole purpose is to say that the document belongs to some other app.

This matters because a failed load does not always end in a discarded object. loadCachedPolicy turns any decrypt or parse failure into false, and the caller then falls back to the server. If building that request raises an AppException, initialization returns normally, and the comment there promises that the policy fields keep their previous values. After a cached document that breaks halfway, that promise does not hold today. The method is also public, so an instance that already holds a good policy can be handed a bad one.

The fields are consumed in pairs elsewhere. AuthCheck tests saved tokens against both the idle timeout and the token expiry timeout, and AuthToken encrypts with the token type and the token key. A half-applied policy can pair an idle timeout from one document with an expiry timeout from another, and nothing in the object says so.

Take an instance with idleTimeOut 10, configRevision "5" and appTokenName "old", and a document with idleTimeOut="30", revision="7", otherwise valid numbers and a foreign app ID. Under the present lines the comparison throws MismatchAppID, wrapped in a RuntimeException, and the instance is left with 30, "7" and "old". With the new lines the same exception comes out, but the instance still has 10, "5" and "old".

A second case fails later. Suppose the app ID matches, the Token element is fine, and the AppUserInfo element has name="info" but no encType. getAttribute gives an empty string, so Integer.parseInt throws. Today the token name, type and key are already the new ones and appCookieName is already "info", while appCookieEncType and appCookieEncKey still come from the previous policy. Afterwards all six keep their previous values.

My approach is to give the document's values a place of their own. A small private holder, PolicyValues, has one member per policy setting. parsePolicy fills it in the same order and with the same conversions as now, and only after the last UserInfo name has been read does applyPolicyValues copy everything onto the instance. If anything throws before that, the holder is simply dropped.

I consider two alternatives. One is to save the current fields on entry and restore them in the catch block, but that needs the same list of settings twice, and it changes the object before changing it back. The other is to move the app ID check to the top. That cures the mismatch case only, does nothing for a malformed number, and alters which error wins when a document has both faults. Reading first and applying last covers every failure without reordering any check.

The two encType switches need care, because they have a quirk that must survive. Codes 1001 to 1011 choose an algorithm, 1000 chooses Invalid, and any other number leaves the field at its previous value. A fresh holder would hold null there, so copying it blindly would wipe the type. I therefore fold both switches into one helper, encTypeFromPolicyCode, which takes the code and the current type and returns the current one for an unknown number. With appTokenEncType at AES128, "1005" gives AES256 and "1012" gives AES128, both before and after.

It is tempting to reuse getEncType, which accepts numeric codes as well. It does not fit: every input it does not recognise yields TDES, so "1012" would silently switch the token to TDES, and "1000" would become TDES instead of Invalid. An empty string would also stop being an error. The separate helper keeps Integer.parseInt in the caller, so a non-numeric code still fails the document.

There is one deliberate consequence for unknown codes. After a failed cached load, the "previous" type that a following server policy falls back to is now the one from before the cache was tried, not one picked up from the broken cached document. That follows directly from the outcome I want, and it is the sounder reading of "previous".

The user info list deserves attention because it is a public field that other code may hold a reference to. I keep the same ArrayList object and do the clear and addAll inside applyPolicyValues instead of assigning the holder's list. Repeated loads still replace the names, and a document with no UserInfo elements still empties the list. I do this step first, because it is the only one that could throw, should someone have set the field to null; then even that leaves the other settings alone. This is no promise to other threads, since the fields are still set one after another.

Several comments become wrong or can now be firmer. The opening comment of parsePolicy describes the partial update and has to go, and the remark beside the app ID check says that only the later settings are skipped. The file header, the loadCachedPolicy description and the note on the early return during initialization should say that a failed load leaves the settings alone. The method signatures, the wrapping RuntimeException and the document format stay as they are.

Tests should call parsePolicy directly on a new SSOConfig with appID and ssoProvider set through their setters. One loads a good document and then a second with a foreign app ID, asserting that every policy field and the user info names still match the first. Another does the same with a missing cookie encType, which is the latest numeric failure. A third loads "1012" as the token code over an existing type and expects that type to stay, and a fourth checks that a second good document replaces the names inside the same list object.

@@ -5,8 +5,9 @@
  * URL, timeout and crypto settings from its XML. It then reads or creates an encrypted device ID
  * file on external storage. Finally it tries the encrypted policy cache under configPath/appID
  * and, failing that, requests the policy over SOAP. Both the cache and the server path hand the
- * decrypted XML to parsePolicy, which sets the policy fields. Context and configPath must be set
- * before initialization, because the cache path and the failure handling read them.
+ * decrypted XML to parsePolicy, which reads the whole document first and sets the policy fields
+ * only when all of it is usable. Context and configPath must be set before initialization,
+ * because the cache path and the failure handling read them.
  */
 package kr.co.quamera.sso.appagent.android;
 
@@ -56,6 +57,33 @@
 		{
 			return this.code;
 		}
+	}
+
+	/**
+	 * Carries the values of one policy document from reading to applying. Only parsePolicy and
+	 * applyPolicyValues use it, so a document that turns out to be unusable is dropped together
+	 * with this object.
+	 */
+	private static class PolicyValues
+	{
+		int idleTimeOut;
+		String configRevision;
+		boolean usingDuplicatedLogon;
+		DuplicatedLogonOption duplicatedLogonCheckOption;
+		int duplicatedLogonCheckPeriod;
+		boolean usingTokenExpire;
+		int tokenExpireTimeOut;
+		boolean usingOffLine;
+		int offLineTokenTimeOut;
+		boolean usingACLCheck;
+		boolean usingSSO;
+		String appTokenName;
+		EncType appTokenEncType;
+		String appTokenEnckey;
+		String appCookieName;
+		EncType appCookieEncType;
+		String appCookieEncKey;
+		final ArrayList<String> userInfoNames = new ArrayList<String>();
 	}
 
 	/**
@@ -281,7 +309,7 @@
             catch(AppException appEx)
             {
             	// An AppException while building the request ends initialization normally, and the
-            	// policy fields keep their previous values.
+            	// policy fields keep the values they had before the cache was tried.
             	return;
             }
 		} 
@@ -360,7 +388,8 @@
 	
 	/**
 	 * Any decrypt or parse failure, including a provider or app ID mismatch, returns false so the
-	 * caller falls back to the server. An IOException from reading the file is passed on.
+	 * caller falls back to the server; the policy fields are then the same as before the call. An
+	 * IOException from reading the file is passed on.
 	 */
 	public final boolean loadCachedPolicy() throws IOException 
 	{
@@ -381,9 +410,10 @@
 	// XML Data to Policy  
 	public final void parsePolicy(String xmlData)
 	{
-		// Fields are assigned as they are read, so a failure partway through leaves the earlier
-		// fields changed. For example, an app ID mismatch still leaves the idle timeout, revision,
-		// logon and offline settings updated.
+		// Everything is read into a separate object first, and the fields are set only after the
+		// last value has been read. A failure partway through, such as an app ID mismatch or a
+		// non-numeric timeout, therefore leaves all policy fields as they were.
+		PolicyValues values = new PolicyValues();
 		try 
 		{
 			InputSource is = new InputSource();
@@ -403,129 +433,136 @@
 				throw new AppException(AppErrorCode.MismatchSSOProvider);
 			}
 			
-			this.idleTimeOut = Integer.parseInt(objEle.getAttribute("idleTimeOut"));
-			this.configRevision = objEle.getAttribute("revision");
+			values.idleTimeOut = Integer.parseInt(objEle.getAttribute("idleTimeOut"));
+			values.configRevision = objEle.getAttribute("revision");
 			
 			objLst = doc.getElementsByTagName("DuplicatedLogonCheck");
 			objEle = (Element) objLst.item(0);
 			// getYN treats only "true" (any case) as enabled, so values such as "Y" or "1" disable
 			// the feature.
-			usingDuplicatedLogon = getYN(objEle.getAttribute("using"));
+			values.usingDuplicatedLogon = getYN(objEle.getAttribute("using"));
 			
 			// Any option other than 1000 or 1001, including a missing attribute, selects
 			// LastPriority.
 			if("1000".equals(objEle.getAttribute("option")))
-				duplicatedLogonCheckOption = DuplicatedLogonOption.UnusedSession; 
+				values.duplicatedLogonCheckOption = DuplicatedLogonOption.UnusedSession;
 			else if ("1001".equals(objEle.getAttribute("option")))
-				duplicatedLogonCheckOption = DuplicatedLogonOption.FirstPriority;
+				values.duplicatedLogonCheckOption = DuplicatedLogonOption.FirstPriority;
 			else 
-				duplicatedLogonCheckOption = DuplicatedLogonOption.LastPriority;
-			
-			duplicatedLogonCheckPeriod = Integer.parseInt(objEle.getAttribute("checkTimeOut"));
+				values.duplicatedLogonCheckOption = DuplicatedLogonOption.LastPriority;
+			
+			values.duplicatedLogonCheckPeriod = Integer.parseInt(objEle.getAttribute("checkTimeOut"));
 			
 			objLst = doc.getElementsByTagName("TokenExpire");
 			objEle = (Element) objLst.item(0);
-			usingTokenExpire = getYN(objEle.getAttribute("enabled"));
-			tokenExpireTimeOut = Integer.parseInt(objEle.getAttribute("timeOut"));
+			values.usingTokenExpire = getYN(objEle.getAttribute("enabled"));
+			values.tokenExpireTimeOut = Integer.parseInt(objEle.getAttribute("timeOut"));
 						
 			objLst = doc.getElementsByTagName("AppConfig");
 			objEle = (Element) objLst.item(0);
-			usingOffLine = getYN(objEle.getAttribute("usingOffLine"));
-			offLineTokenTimeOut = Integer.parseInt(objEle.getAttribute("offLineTokenTimeOut"));
-			usingACLCheck = getYN(objEle.getAttribute("usingACL"));
-			usingSSO = getYN(objEle.getAttribute("usingSSO"));
+			values.usingOffLine = getYN(objEle.getAttribute("usingOffLine"));
+			values.offLineTokenTimeOut = Integer.parseInt(objEle.getAttribute("offLineTokenTimeOut"));
+			values.usingACLCheck = getYN(objEle.getAttribute("usingACL"));
+			values.usingSSO = getYN(objEle.getAttribute("usingSSO"));
 			String appID  = objEle.getAttribute("appID");
 			
-			// The policy must name the same app as the config; otherwise the later token, cookie
-			// and user info settings are not loaded.
+			// The policy must name the same app as the config; otherwise none of its settings are
+			// applied, including those already read above.
 			if(!appID.equalsIgnoreCase(this.getAppID()))
 				throw new AppException(AppErrorCode.MismatchAppID);
 				
 			objLst = doc.getElementsByTagName("Token");
 			objEle = (Element) objLst.item(0);
-			appTokenName = objEle.getAttribute("name");
-			// Codes 1001 to 1011 map to the algorithms and 1000 maps to Invalid. Any other number
-			// leaves appTokenEncType at its previous value, while a non-numeric value throws.
-			switch(Integer.parseInt(objEle.getAttribute("encType")))
-			{
-			case 1001 : appTokenEncType = EncType.DES ;
-			break;
-			case 1002 : appTokenEncType = EncType.TDES ;
-			break;
-			case 1003 : appTokenEncType = EncType.AES128 ;
-			break;
-			case 1004 : appTokenEncType = EncType.AES192 ;
-			break;
-			case 1005 : appTokenEncType = EncType.AES256 ;
-			break;
-			case 1006 : appTokenEncType = EncType.SEED128 ;
-			break;
-			case 1007 : appTokenEncType = EncType.MD5 ;
-			break;
-			case 1008 : appTokenEncType = EncType.SHA256 ;
-			break;
-			case 1009 : appTokenEncType = EncType.SHA384 ;
-			break;
-			case 1010 : appTokenEncType = EncType.SHA512 ;
-			break;
-			case 1011 : appTokenEncType = EncType.SHA1 ;
-			break;
-			case 1000 : appTokenEncType = EncType.Invalid ;
-			default:
-				break;
-			}
-			
-			appTokenEnckey  = objEle.getAttribute("encKey");
+			values.appTokenName = objEle.getAttribute("name");
+			// An unknown number keeps the type this object already has, while a non-numeric value
+			// throws.
+			values.appTokenEncType = encTypeFromPolicyCode(
+					Integer.parseInt(objEle.getAttribute("encType")), this.appTokenEncType);
+			values.appTokenEnckey = objEle.getAttribute("encKey");
 			
 			objLst = doc.getElementsByTagName("AppUserInfo");
 			objEle = (Element) objLst.item(0);
-			appCookieName = objEle.getAttribute("name");
+			values.appCookieName = objEle.getAttribute("name");
 			// Uses the same code table as the token block, applied here to the cookie settings.
-			switch(Integer.parseInt(objEle.getAttribute("encType")))
-			{
-			case 1001 : appCookieEncType = EncType.DES ;
-			break;
-			case 1002 : appCookieEncType = EncType.TDES ;
-			break;
-			case 1003 : appCookieEncType = EncType.AES128 ;
-			break;
-			case 1004 : appCookieEncType = EncType.AES192 ;
-			break;
-			case 1005 : appCookieEncType = EncType.AES256 ;
-			break;
-			case 1006 : appCookieEncType = EncType.SEED128 ;
-			break;
-			case 1007 : appCookieEncType = EncType.MD5 ;
-			break;
-			case 1008 : appCookieEncType = EncType.SHA256 ;
-			break;
-			case 1009 : appCookieEncType = EncType.SHA384 ;
-			break;
-			case 1010 : appCookieEncType = EncType.SHA512 ;
-			break;
-			case 1011 : appCookieEncType = EncType.SHA1 ;
-			break;
-			case 1000: appCookieEncType = EncType.Invalid ;
-			default:
-				break;
-			}
-			appCookieEncKey  = objEle.getAttribute("encKey");
+			values.appCookieEncType = encTypeFromPolicyCode(
+					Integer.parseInt(objEle.getAttribute("encType")), this.appCookieEncType);
+			values.appCookieEncKey = objEle.getAttribute("encKey");
 			
 			objLst = doc.getElementsByTagName("UserInfo");
-			// Clearing first means repeated loads replace the list rather than appending
-			// duplicates; a document with no UserInfo elements leaves it empty.
-			userInfoNames.clear();
 			for(int i=0;i<objLst.getLength();i++)
 			{
 				objEle = (Element) objLst.item(i);
-				userInfoNames.add(objEle.getAttribute("name"));
+				values.userInfoNames.add(objEle.getAttribute("name"));
 			}
+			
+			// The whole document has been read without a failure, so it can replace the old policy.
+			applyPolicyValues(values);
 	    } 
 		catch (Exception ex) 
 		{
 			// Wrapping lets both callers catch a single type: InitializeConfig reports it through
 			// its network-check handler, and loadCachedPolicy returns false.
 			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Copies a completely read policy onto the public fields. The user info list comes first
+	 * because it is the only step that can throw, which happens when the public field was set to
+	 * null.
+	 */
+	private void applyPolicyValues(PolicyValues values)
+	{
+		// The list object itself is kept. Clearing it means repeated loads replace the names
+		// rather than appending duplicates; a document with no UserInfo elements leaves it empty.
+		this.userInfoNames.clear();
+		this.userInfoNames.addAll(values.userInfoNames);
+		
+		this.idleTimeOut = values.idleTimeOut;
+		this.configRevision = values.configRevision;
+		
+		this.usingDuplicatedLogon = values.usingDuplicatedLogon;
+		this.duplicatedLogonCheckOption = values.duplicatedLogonCheckOption;
+		this.duplicatedLogonCheckPeriod = values.duplicatedLogonCheckPeriod;
+		
+		this.usingTokenExpire = values.usingTokenExpire;
+		this.tokenExpireTimeOut = values.tokenExpireTimeOut;
+		
+		this.usingOffLine = values.usingOffLine;
+		this.offLineTokenTimeOut = values.offLineTokenTimeOut;
+		this.usingACLCheck = values.usingACLCheck;
+		this.usingSSO = values.usingSSO;
+		
+		this.appTokenName = values.appTokenName;
+		this.appTokenEncType = values.appTokenEncType;
+		this.appTokenEnckey = values.appTokenEnckey;
+		
+		this.appCookieName = values.appCookieName;
+		this.appCookieEncType = values.appCookieEncType;
+		this.appCookieEncKey = values.appCookieEncKey;
+	}
+	
+	/**
+	 * Maps the encType number of a policy document: 1001 to 1011 are the algorithms and 1000 is
+	 * Invalid. Any other number returns current, unlike getEncType, which falls back to TDES.
+	 */
+	private EncType encTypeFromPolicyCode(int code, EncType current)
+	{
+		switch(code)
+		{
+		case 1000 : return EncType.Invalid;
+		case 1001 : return EncType.DES;
+		case 1002 : return EncType.TDES;
+		case 1003 : return EncType.AES128;
+		case 1004 : return EncType.AES192;
+		case 1005 : return EncType.AES256;
+		case 1006 : return EncType.SEED128;
+		case 1007 : return EncType.MD5;
+		case 1008 : return EncType.SHA256;
+		case 1009 : return EncType.SHA384;
+		case 1010 : return EncType.SHA512;
+		case 1011 : return EncType.SHA1;
+		default : return current;
 		}
 	}
 
